TagList has no way to take an entry out. Users have to rebuild the whole list to drop a tag. The existing internal replace logic also leaves the old tag and length bytes behind, which corrupts every entry after it. A safe public way to remove the first occurrence of a tag is needed.

Today `replaceValue` finds the first entry whose tag matches. It then builds a new buffer from the bytes up to `replaceValueOffset` and the bytes after the value. `replaceValueOffset` is the position just past the length field, so the matched tag and its length bytes are copied into the new buffer with nothing after them. The next parse then reads that stale length as a claim on the following bytes. Take 9F 02 01 05 5A 01 07 and remove 0x9F02 with a null value. The result is 9F 02 01 5A 01 07. That reads as 9F02 with value 5A, then tag 01 with length 07 running past the end, so `findNode` throws "Bad format". With the whole entry dropped, the result is just 5A 01 07. Because of this, `replaceValue` cannot be exposed as it stands, and there is no public removal at all.

The cause is where the prefix ends, so I remember the offset where each entry's tag begins, in a new `entryStart`, at the top of the loop. On a match the prefix is copied up to that offset instead. The suffix still starts after the value, and a non-null replacement is still appended at the end. The comment that describes the orphaned bytes has to change to match. Rewriting the parse loop into a separate remover would duplicate the tag and length reading a third time, so I reuse `replaceValue`.

For the public side, `replaceValue(tag, null)` returns 1 whether or not anything matched, which tells the caller nothing. A new `removeNode(int tag)` therefore checks `findNode` first and returns 0 when the tag is absent, and 1 after removing it. `findNode` walks entries the same way and throws on the same malformed input, so a bad list throws before the buffer is touched. Only the first occurrence goes, which matches `findNode` returning the first match. Existing append and lookup calls are unaffected, since `replaceValue` is private and its output now differs only by no longer keeping the stray bytes.

A test should remove a middle entry and check that the others still iterate and are found. It should also remove the only entry and get an empty list, and remove an absent tag and get 0 with the bytes unchanged. A duplicated tag should lose only its first copy.

@@ -249,8 +249,11 @@
         int replaceValueLength;
         int tag, length;
         TlvBuffer result;
+        int entryStart;
 
         while (buffer.length > pos) {
+            // Remember where this entry's tag begins so a match can drop the whole entry
+            entryStart = pos;
             tag = 0xFF & buffer.data[pos++];
             // Tag bytes are read as in TagEntry.tagSizeAt; a fifth continuation byte is refused as
             // bad format.
@@ -285,10 +288,10 @@
                 replaceValueOffset = pos;
                 replaceValueLength = length;
                 result = buffer;
-                // A new buffer is built from the bytes before the value and after it, so the
-                // matched tag and length bytes stay in place with no value after them.
+                // A new buffer is built from the bytes before the matched tag and after its value,
+                // so the whole entry, tag and length bytes included, is dropped.
                 buffer = new TlvBuffer();
-                buffer.append(result.data, 0, replaceValueOffset); // Add prefix
+                buffer.append(result.data, 0, entryStart); // Add prefix
                 buffer.append(result.data, replaceValueOffset + replaceValueLength, result.length - (replaceValueOffset + replaceValueLength)); // Append rest
                 if (newValue == null) // To support removing a tag ...
                     return 1;
@@ -305,6 +308,21 @@
         if (newValue == null) return 1;
         TagEntry node = new TagEntry(searchTag, newValue.length() / 2, ByteCodec.hexToBytes(newValue));
         return appendNode(node);
+    }
+
+    /**
+     * <p>
+     * Removes the first occurrence of a TLV node, if present.
+     *
+     * @param tag The numeric tag value wanted to be removed.
+     * @return Returns <b>1</b> if an entry was removed, or <b>0</b> if <b color="#7000e0">tag</b> was not found.
+     */
+    public final int removeNode(int tag) {
+        // findNode walks the same entries, so a malformed list throws here before anything changes.
+        if (findNode(tag) == null) {
+            return 0;
+        }
+        return replaceValue(tag, null);
     }
 
     /**
